The actor's shoot-schedule month calendar only displays information. Each day with entries shows its count followed by "场", but tapping a cell does nothing. The screen that hosts the month pages has no way to find out which day the user picked, so it cannot open that day's shoots or react to the selection in any other way.

The calendar should report a tapped day to its host: the shown year and month, the day number, and the count on that day, or nothing if the day has no entry. Taps on the blank padding cells should be ignored. Hosts that never ask for these reports must keep working exactly as they do now.

Today the fragment builds a list of cell texts in `fillData`: `week_m` empty strings for the days before the 1st, then the day numbers as strings, then empty strings up to 35 or 42 cells. It hands this list to `MyGridViewAdapter`. `onViewCreated` calls `setListener()` before `fillData()`, and `setListener` has an empty body. Nothing ever registers a click handler on `gv_mygridview`. The grid displays the month and nothing else, so a host cannot learn which day the user cares about. That is the gap I want to close.

The natural hook is `setListener`. The lifecycle already calls it once the grid view has been looked up, and the empty method reads as a placeholder for exactly this. I'll register an `AdapterView.OnItemClickListener` on the grid there, and add the `android.widget.AdapterView` import. `MyGridView` is probably a `GridView` subclass that only changes measuring, so `setOnItemClickListener` should be available on it. That is worth a quick check, but the cast and the `setAdapter` call already treat it as an ordinary grid.

The host needs a way to receive the tap. I'll add a small public nested interface with one method that takes the year, the month, the day of the month and the count text. A public setter stores it in a field. The existing entry point is `new AcotrChangCalendarFg()` followed by `initialize(year, month, model)`. I leave that path untouched rather than add another parameter to `initialize`: that line keeps compiling, and a host that never sets a listener sees no change at all. The setter only writes a field and the click handler reads it at tap time, so the listener can be set before or after the view is created. It survives the view being rebuilt as well.

Which count should be reported? The adapter already knows how to find it. It zero-pads the month and the day, builds the key `year + "-" + months + "-" + day`, and compares it with every entry's `day` string, so the last matching entry wins. If I copied that loop into the click handler, there would be two places to keep in sync. Instead I'll pull it into two private helpers. `buildDateKey` builds the key from a cell's text. `findViewCount` returns the matching entry's count as text, or null when the model is null, the list is empty, or no entry matches. The adapter's `getView` then becomes: clear and hide `tv_tv1` as it does now, ask `findViewCount` for the cell, and if the result is not null, show it with "场" appended.

The count is handed over as a String, not a number. All I know about `viewCount` from these lines is that it gets concatenated into text, and I don't want the public interface to depend on a field type I am only inferring. Null means "no entry for this day". That is the same test the adapter uses to decide whether `tv_tv1` is visible, so what the listener receives always matches what the user sees on the cell.

I want the refactored display to behave exactly as before. In the old code the whole loop is skipped when `monthModel` is null or `dayGroupViewCountList.size()>0` is false. `findViewCount` returns null in the same cases, so the label stays hidden and empty. When several entries share a day, the old code overwrote the label each time and the last one stayed. My loop overwrites a local variable the same way and returns the last match. Blank cells still produce a key ending in a hyphen and are still compared, as before. The model's day strings are probably full dates, so such a key never matches, but I keep the comparison rather than quietly change what the label does. The `INVISIBLE` reset comes first and the "场" suffix is still appended, as they do now. One detail: the old code concatenated `viewCount + "场"` directly, while I now build `"" + viewCount` first and then append "场". For any value, including a null boxed number, the resulting text is the same.

The click handler ignores taps that cannot mean a day. If no listener is set it returns at once. It also returns when the position is outside `lits`, which is cheap insurance, since the list is a field that `fillData` clears and refills. Finally it returns when the cell text is the empty string, because the leading and trailing blanks belong to no day. Otherwise it parses the cell as the day number and calls the listener with `year`, `month`, that day and `findViewCount(cell)`. `Integer.parseInt` is only ever reached for non-blank cells, and `fillData` puts only `"" + j` values into them, so the parse is safe.

Example: say the fragment was initialised with year 2018, month 3, and a model whose only entry has day "2018-03-07" and a count of 2. Both now and after the change, the cell "7" shows "2场" and the cell "8" shows an empty, invisible label. Today, tapping either cell does nothing. With the change, tapping "7" calls the listener with 2018, 3, 7 and "2", and tapping "8" calls it with 2018, 3, 8 and null. Tapping one of the leading blanks (March 2018 starts on a Thursday, so `week_m` is 4 if the weekday text matches "周四") calls nothing.

A second example covers a null model. If the model passed in is null, every label stays hidden, exactly as today, because the adapter already guarded against a null model and `findViewCount` keeps that guard. A tap on day 15 then reports 15 with a null count. That is consistent: the cell shows no count, and the host is told there is none.

The month value passed to the listener is the same `month` field that `fillData` uses to build the query date and that `initialize` receives. The caller parses it from a date string, so it is probably 1-based. I'll document it as the shown month rather than promise a range I only infer, and describe the day parameter as the tapped day of the month.

The header comment at the top of the class describes what the fragment does. It says the adapter matches cells by the zero-padded key. That stays true in substance, but it should now say the lookup is shared and that taps on day cells are reported. The comments inside the old loop, about the padded day, the example key and the last entry winning, move with the logic into the helpers, so they stay true where they end up.

A test should pin down three things. The labels must render as before for a model with duplicate days: the last count shown, no count on blank cells, no count with a null model. A tap on a day with an entry must report the year, month, day and count text. Taps on days without entries must report a null count, and taps on blank cells must report nothing. It is also worth checking that a listener set before the view exists still fires, since the handler only reads the field when a tap happens.

Nothing else has to change. `fillData`, the padding to 35 or 42 cells, the view holder and the layout resources stay as they are. The only new public surface is the listener interface and its setter.

@@ -4,7 +4,8 @@
  * onViewCreated calls fillData, which reads year, month and monthModel straight away. fillData
  * builds the list of cell texts: leading blanks, then day numbers, then trailing blanks. The
  * nested adapter renders each cell and matches it against the model by a zero-padded
- * year-month-day key.
+ * year-month-day key. Tapping a day cell reports that date and its count, if any, to the listener
+ * set with setOnDayClickListener; blank cells are not reported.
  */
 package com.weltanor.makeplay.shootschedule;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.weltanor.makeplay.R;
@@ -38,6 +40,20 @@
     private List<String> lits=new ArrayList<>();
     private MyGridViewAdapter myGridViewAdapter;
     private AcotrShootScheduDetailBean.monthGroupViewCountModel monthModel;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on day cells. The blank cells before and after the month are not reported.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param year      the shown year, as passed to initialize
+         * @param month     the shown month, as passed to initialize
+         * @param day       the tapped day of the month
+         * @param viewCount the count shown on that day, or null if the day has no entry
+         */
+        void onDayClick(int year, int month, int day, String viewCount);
+    }
 
     /**
      * Must run before the fragment's view is created; otherwise fillData builds the grid from year
@@ -47,6 +63,14 @@
         this.year = year;
         this.month = month;
         this.monthModel = monthModel;
+    }
+
+    /**
+     * Sets or clears the listener for day taps. It is read when a tap happens, so it may be set
+     * before or after the view is created.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     @Override
@@ -112,7 +136,50 @@
     }
 
     private void setListener() {
-
+        gv_mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onDayClickListener == null || position < 0 || position >= lits.size()) {
+                    return;
+                }
+                String cell = lits.get(position);
+                // Leading and trailing blanks belong to no day.
+                if ("".equals(cell)) {
+                    return;
+                }
+                onDayClickListener.onDayClick(year, month, Integer.parseInt(cell), findViewCount(cell));
+            }
+        });
+    }
+
+    /**
+     * Builds the key compared with each entry's day. Blank cells give an empty day, so their key
+     * ends in a hyphen. Month and day are zero-padded: with month 3 and day 7, the key is
+     * year + "-03-07".
+     */
+    private String buildDateKey(String cell) {
+        final String day = "".equals(cell) ? ""
+                : Integer.parseInt(cell) < 10 ? "0" + cell : "" + cell;
+        final String months = month < 10 ? "0" + month : "" + month;
+        return year + "-" + months + "-" + day;
+    }
+
+    /**
+     * Returns the count of the entry whose day matches the cell, or null if there is none. Every
+     * entry is checked, so if several entries share a day, the last one's count is returned.
+     */
+    private String findViewCount(String cell) {
+        if (monthModel == null || monthModel.dayGroupViewCountList.size() <= 0) {
+            return null;
+        }
+        String key = buildDateKey(cell);
+        String viewCount = null;
+        for (int i = 0; i < monthModel.dayGroupViewCountList.size(); i++) {
+            if (key.equals(monthModel.dayGroupViewCountList.get(i).day)) {
+                viewCount = "" + monthModel.dayGroupViewCountList.get(i).viewCount;
+            }
+        }
+        return viewCount;
     }
 
     private class MyGridViewAdapter extends MyBaseAdapter<String>{
@@ -139,29 +206,11 @@
             // still show the previous cell's count.
             holder.tv_tv1.setText("");
             holder.tv_tv1.setVisibility(View.INVISIBLE);
-            if (monthModel!=null && monthModel.dayGroupViewCountList.size()>0){
-                for (int i=0;i<monthModel.dayGroupViewCountList.size();i++){
-                    // Blank cells give an empty day, so their key ends in a hyphen. Day numbers
-                    // are zero-padded, so day 7 becomes "07".
-                    final String day = ""
-                            .equals(lits.get(position)) ? ""
-                            : Integer.parseInt(lits.get(position)) < 10 ? "0"
-                            + lits.get(position) : ""
-                            + lits.get(position);
-
-                        // With month 3 and day 7, the key is year + "-03-07", and it is compared
-                        // with each entry's day string.
-                        final String months = month < 10 ? "0"
-                                + month : "" + month;
-
-                        // Every entry is checked, so if several entries share a day, the last
-                        // one's count is shown.
-                        if ((year + "-" + months + "-" + day).equals(monthModel.dayGroupViewCountList.get(i).day)) {
-                            holder.tv_tv1.setVisibility(View.VISIBLE);
-                            holder.tv_tv1.setText(monthModel.dayGroupViewCountList.get(i).viewCount + "场");
-                        }
-                    }
-                }
+            String viewCount = findViewCount(lits.get(position));
+            if (viewCount != null) {
+                holder.tv_tv1.setVisibility(View.VISIBLE);
+                holder.tv_tv1.setText(viewCount + "场");
+            }
             return convertView;
         }
     }
